A port status request can disable only one port. To shut several ports on one device, an operator must send a separate request for each, probably authenticating every time. Let one request carry more ports after the existing seven arguments, each as port position, numeric chassis id and port index. Handle ports in order, and do not let one failure stop the rest. Log each port separately, and report an error for every port not changed. Reject malformed lists, including incomplete extra groups and non-numeric chassis ids, before any authentication or port change. Seven-element requests keep their results and log texts.

The present code is built around a single port. It reads the position from element 3, the chassis id from element 5 and the port index from element 6, puts them in three local strings, and makes one `changePortAdminStatus` call with them. Anything after element 6 is silently ignored. An operator who wants to take down four ports of one board has to go through the whole sequence four times, and the header comment says that sequence includes the right check and second authentication.

What I want is a request that carries a list of ports for one device. The device IP, name and id already sit at the front and apply to all the ports, so only the position, chassis id and port index have to repeat. I let further groups of those three follow from element 7. Element 4 is not read today and I leave it alone, because its meaning for callers is not something I should guess at.

Another way would be to pack several positions into element 3 with a separator. I reject that, because the chassis id and port index would need the same packing in step with it, and a position that happened to contain the separator would change meaning. Trailing groups keep every existing element exactly as it is. A seven-element list therefore reads the same way as before and yields exactly one port.

A small private holder, `PortTarget`, keeps the three values of a port together. Three parallel lists would also work, but then every loop would have to index them in step. The holder converts the chassis id to an `Integer` when it is built, and that timing matters more than the grouping does.

Today `Integer.valueOf(chassisId)` sits inside the argument list of the send call. With one port that is merely late: the request has already got through second authentication before the bad number shows up. With several ports it would be harmful, since a bad chassis id in the third group would throw after two ports were already down, and the caller would get an exception in place of a result. Reading every group up front means a malformed list fails before any port is touched.

This does shift one existing case. Take a seven-element list whose element 5 is "abc". Under the present lines it gets as far as the send call, once second authentication has passed, and throws `NumberFormatException` there; if authentication fails, the caller gets `OPER_NOK_SECONDAUTH` instead. Under the new lines the same exception type comes out of `readPorts`, ahead of both the right check and the authentication. I think that is the better answer to a request that can never succeed.

An extra group that stops short is treated like a list that is too short. With eight elements, `readPorts` asks for element 8 and the list throws `IndexOutOfBoundsException`. Dropping the fragment quietly would leave a port up while the operator believes it is down. The price is that a caller who sends one or two spare elements today, and has them ignored, would now be refused. It still has to be checked that no caller does so; by the documented positions none has a reason to.

The operation log needs some care. The description built before authentication ends with the port position, and I make it list all positions joined by ";", so whatever is authenticated names the full scope of the request. After that each port gets its own log entry. For a request with several ports, the entry's description is the shared text followed by that port's position in square brackets. With a single port nothing is appended, so the text stays as it is now.

I considered building a fresh description per port, without the shared list. But the description is probably adjusted during second authentication, and a rebuilt text would lose that adjustment. Cutting the list of positions back out of the adjusted string would be fragile. A suffix keeps the adjusted text whole and still says which port an entry is about.

For the result, I set `OPER_OK` before the loop and let any failing port turn it into `OPER_NOK`. Nothing sets it back, so a success after a failure cannot hide that failure. Each failing port adds its own error, with its position as the object, the first reported code, and the combined description as the NE error message, just as the single failure does now. Ports that succeed add nothing, so the caller can tell from the errors exactly which ports to retry.

Two other outcomes concern the request as a whole. If the sender or the logger is missing, no port is changed, so every port is reported with 1107493021 and still no operation log is written. If second authentication fails, there is one failure log entry, because only one check took place, but every port appears in the errors. The same two setter calls on `ErrorTypeInfo` now stand in three branches, and I gather them in `createPortError` so that the loops stay short.

As a concrete case, take a ten-element list with "1/0/1", "1" and "5" at elements 3, 5 and 6, followed by "1/0/2", "1" and "6". Under the present lines the description ends in ":1/0/1", one call is sent, and the result is `OPER_OK` if that call works; the second port is never mentioned. Under the new lines the description ends in ":1/0/1;1/0/2" and two calls are sent. If the second one fails, the log holds a success entry ending in "[1/0/1]" and a failure entry ending in "[1/0/2]", and the result is `OPER_NOK` with one error for "1/0/2".

Some limits stay. If the sender itself throws partway through, the exception leaves the method and the later ports are not tried, though the earlier ones already have their log entries. A failing result with an empty error list would likewise break on `get(0)`, as it does now. I also assume that second authentication is tied to the device and not to one port, which is probably so, since the ports of a request all share the device id; that should be confirmed before this is relied on.

Tests can supply a fake sender and logger and should pin the single-port case first: one call, one unchanged description, one error at most. Then I want a list of three ports where the middle one fails, checking that all three are sent in order, that the result is `OPER_NOK`, and that only the middle position appears in the errors. Lists of eight and nine elements, and a bad chassis id in the last group, should throw with the sender never called. The missing-service and failed-authentication branches should each yield one error per port.

@@ -1,7 +1,8 @@
 /*
- * Handles one port admin-status request: reads positional arguments, checks the caller's right to
- * a fixed command code, runs second authentication, then asks ConfigCmdSender to set the port
- * INACTIVE and writes an operation log. At the start of every call, init() fetches the sender and
+ * Handles one admin-status request for one or more ports of a device: reads positional arguments,
+ * checks the caller's right to a fixed command code, runs second authentication once, then asks
+ * ConfigCmdSender to set each port INACTIVE and writes an operation log per port; one failed port
+ * makes the whole result OPER_NOK. At the start of every call, init() fetches the sender and
  * logger services from the OSGi bundle context into static fields shared by all instances, and it
  * releases the references taken on the previous call. An internal panel OperResult carries the
  * status through these steps. That status is then mapped to the returned OperResult as OPER_OK,
@@ -100,9 +101,14 @@
 
     /**
      * Argument positions: 0 device IP, 1 URL-encoded device name, 2 numeric device id, 3 port
-     * position, 5 numeric chassis id, 6 port index; position 4 is not read. A list shorter than
-     * seven elements throws IndexOutOfBoundsException, and a non-numeric device id or chassis id
-     * throws NumberFormatException.
+     * position, 5 numeric chassis id, 6 port index; position 4 is not read. Further ports of the
+     * same device may follow from position 7 on, three elements each: port position, numeric
+     * chassis id, port index. A list that is shorter than seven elements or ends inside such a
+     * group throws IndexOutOfBoundsException, and a non-numeric device id or chassis id throws
+     * NumberFormatException, in each case before any port is changed.
+     * <p>
+     * The ports are handled in order, and a failed one does not stop the rest. The result is
+     * OPER_OK only if every port succeeds; otherwise it holds one error for each port not changed.
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> changePortStatus(List<String> changeStatusArguments,
@@ -124,14 +130,11 @@
             logger.error("decode deviceName fail.");
         }
         String deviceId = changeStatusArguments.get(2);
-        // Position
-        String position = changeStatusArguments.get(3);
+        // Read completely before anything else happens, so a malformed group cannot surface after
+        // some of the ports have already been changed.
+        List<PortTarget> ports = readPorts(changeStatusArguments);
         // 修改端口状态的命令码
         String cmd = "11544885";
-        // chassisId
-        String chassisId = changeStatusArguments.get(5);
-        // portIndex
-        String portIndex = changeStatusArguments.get(6);
         /*
          * 权限过滤，检测当前用户是否拥有cmd权限
          */
@@ -154,9 +157,10 @@
         String operName = PanelMsgUtil.getI18NCmd(cmdCode);
         String errorInfo = null;
         // Produces text like "<device name label>:name,<device IP label>:ip,<port position
-        // label>:position", the description used in the operation log.
+        // label>:position", the description used in the operation log; several positions are
+        // separated by ";".
         String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + "," + PanelMsgUtil.getI18NMsg("DEVICEIP")
-                + ":" + deviceIp + "," + PanelMsgUtil.getI18NMsg("PORTPOSITION") + ":" + position;
+                + ":" + deviceIp + "," + PanelMsgUtil.getI18NMsg("PORTPOSITION") + ":" + joinPositions(ports);
         // 二次认证
         List<OperationCondition> operationConditions = new ArrayList<OperationCondition>();
         OperationCondition operationCondition = new OperationCondition();
@@ -178,49 +182,54 @@
         if (ResultType.OPER_OK == operResult.getResultType())
         {
             // Checked only after second authentication succeeds; with either service missing the
-            // call returns OPER_NOK with error 1107493021 for the position and writes no operation
+            // call returns OPER_NOK with error 1107493021 for every port and writes no operation
             // log.
             if (Util.getInstance().hasNullParameter(configCmdSender, operLogger))
             {
                 logger.error("has null service! configCmdSender={}, operLogger={}", configCmdSender, operLogger);
                 operResult.setResultType(ResultType.OPER_NOK);
-                operResult.addErrorInfo(new ErrorInfo<String>(position, 1107493021));
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                errTypeInfo.setOperObject(position);
-                errTypeInfo.setXpath("");
-                operTypeVMT.addError(new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, 1107493021));
+                for (PortTarget port : ports)
+                {
+                    operResult.addErrorInfo(new ErrorInfo<String>(port.position, 1107493021));
+                    operTypeVMT.addError(createPortError(port, 1107493021));
+                }
                 return operTypeVMT;
             }
-            logger.info("begin to changePortAdminStatus,position={}", position);
-            // The status sent is always INACTIVE, whatever the arguments contain; the returned
-            // result replaces operResult, so its status decides between the branches below.
-            operResult = getConfigCmdSender().changePortAdminStatus(deviceIp, position, EntityAdminStatus.INACTIVE,
-                    Integer.valueOf(chassisId), portIndex, Integer.valueOf(deviceId));
-            if (operResult.getResultType() == ResultType.OPER_OK)
-            {
-                // Error code 0 supplies the description used for the success log entry.
-                errorInfo = PanelMsgUtil.getI18NError(0);
-                getOperLogger().panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, perDes, 0, errorInfo, userInfo);
-                operTypeVMT.setResultType(OperResultType.OPER_OK);
-            }
-            else
-            {
-                // Takes the first error's code for both the log and the returned error, which
-                // requires at least one error info whenever the status is not OPER_OK.
-                int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
-                // The description is built from all reported errors and is returned to the caller
-                // as the NE error message, next to the first code.
-                errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
-                getOperLogger()
-                        .panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
-                operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                errTypeInfo.setOperObject(position);
-                errTypeInfo.setXpath("");
-                OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode);
-                operErrorInfo.setNeErrorMsg(errorInfo);
-                operTypeVMT.addError(operErrorInfo);
+            // Any failing port below turns this into OPER_NOK, and nothing turns it back.
+            operTypeVMT.setResultType(OperResultType.OPER_OK);
+            for (PortTarget port : ports)
+            {
+                logger.info("begin to changePortAdminStatus,position={}", port.position);
+                // With several ports the description lists them all, so each log entry also names
+                // the one it is about.
+                String portDes = ports.size() > 1 ? perDes + " [" + port.position + "]" : perDes;
+                // The status sent is always INACTIVE, whatever the arguments contain; the returned
+                // result replaces operResult, so its status decides between the branches below.
+                operResult = getConfigCmdSender().changePortAdminStatus(deviceIp, port.position,
+                        EntityAdminStatus.INACTIVE, port.chassisId, port.portIndex, Integer.valueOf(deviceId));
+                if (operResult.getResultType() == ResultType.OPER_OK)
+                {
+                    // Error code 0 supplies the description used for the success log entry.
+                    errorInfo = PanelMsgUtil.getI18NError(0);
+                    getOperLogger()
+                            .panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, portDes, 0, errorInfo, userInfo);
+                }
+                else
+                {
+                    // Takes the first error's code for both the log and the returned error, which
+                    // requires at least one error info whenever the status is not OPER_OK.
+                    int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
+                    // The description is built from all reported errors and is returned to the
+                    // caller as the NE error message, next to the first code.
+                    errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
+                    getOperLogger()
+                            .panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, portDes, errorCode, errorInfo, userInfo);
+                    operTypeVMT.setResultType(OperResultType.OPER_NOK);
+                    OperErrorInfo<ErrorTypeInfo> operErrorInfo = createPortError(port, errorCode);
+                    operErrorInfo.setNeErrorMsg(errorInfo);
+                    operTypeVMT.addError(operErrorInfo);
+                }
             }
         }
         else
@@ -234,12 +243,66 @@
                 getOperLogger().panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
             }
             operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
-            ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-            errTypeInfo.setOperObject(position);
-            errTypeInfo.setXpath("");
-            operTypeVMT.addError(new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode));
+            for (PortTarget port : ports)
+            {
+                operTypeVMT.addError(createPortError(port, errorCode));
+            }
         }
         return operTypeVMT;
+    }
+
+    /**
+     * The first port is spread over positions 3, 5 and 6; each further one takes three elements in
+     * a row from position 7 on.
+     */
+    private List<PortTarget> readPorts(List<String> arguments)
+    {
+        List<PortTarget> ports = new ArrayList<PortTarget>();
+        ports.add(new PortTarget(arguments.get(3), arguments.get(5), arguments.get(6)));
+        for (int i = 7; i < arguments.size(); i += 3)
+        {
+            ports.add(new PortTarget(arguments.get(i), arguments.get(i + 1), arguments.get(i + 2)));
+        }
+        return ports;
+    }
+
+    private String joinPositions(List<PortTarget> ports)
+    {
+        StringBuilder positions = new StringBuilder();
+        String separator = "";
+        for (PortTarget port : ports)
+        {
+            positions.append(separator).append(port.position);
+            separator = ";";
+        }
+        return positions.toString();
+    }
+
+    private OperErrorInfo<ErrorTypeInfo> createPortError(PortTarget port, int errorCode)
+    {
+        ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
+        errTypeInfo.setOperObject(port.position);
+        errTypeInfo.setXpath("");
+        return new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode);
+    }
+
+    /**
+     * One port named by the request; a non-numeric chassis id is refused on construction.
+     */
+    private static final class PortTarget
+    {
+        private final String position;
+
+        private final Integer chassisId;
+
+        private final String portIndex;
+
+        private PortTarget(String position, String chassisId, String portIndex)
+        {
+            this.position = position;
+            this.chassisId = Integer.valueOf(chassisId);
+            this.portIndex = portIndex;
+        }
     }
 
     /**
